The share sheet's binding setup checks its four required children in a four-level nested pyramid, and it keeps a separate id variable in step with it just to name the missing view. Flatten this so each child is one plain lookup, with the same checks and error message.

Today createBinding inflates the layout and looks up iv_close, ll_wx_session, ll_wx_timeline and tv_title one inside the other. Each level first sets a local id to the view it is about to look up, then nests the next lookup under a null check. Only the innermost level builds and returns the LayoutShareBinding. Every failure falls out of the pyramid to a single throw, which uses whatever id was set last. The pattern is correct, but it depends on each id assignment matching the lookup right below it. Adding or reordering a child means re-nesting the block and keeping the two in step by hand.

I want a small private generic helper that calls ViewFinder.findChildViewById and, when the result is null, throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The helper can only report the id it was given, so the bookkeeping variable goes away. createBinding becomes four straight assignments and the return. I considered keeping the chain and only removing the id variable, but the error needs to know which lookup failed, so a helper that owns both the lookup and the throw is the simplest shape. It is static and private, so nothing outside the class changes. The activities that create the dialog and set a listener are unaffected. The generic return type relies on findChildViewById already being generic, which the current assignments to AppCompatImageView and LinearLayout without casts show.

The lookups stay in the same order, so the first missing child is still the one reported. The comment about id following the checked view no longer fits and has to describe the ordering instead. The RelativeLayout cast and its comment stay. A test should inflate layouts that each lack one child and assert the message, and check that a complete layout still yields a binding with all four views.

For example, if a layout has iv_close and ll_wx_session but no ll_wx_timeline, the present code sets id to ll_wx_timeline, gets null, falls through and throws "Missing required view with ID: " plus that resource name. The new code makes the same throw from the third helper call. With all four children present, both versions return the same binding and assign it to binding.

@@ -30,28 +30,14 @@
     @Override
     public LayoutShareBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.layout_share, null, false);
-        // id follows the view being checked, so the exception names the first missing child. For
+        // Children are checked in this order, so the exception names the first missing child. For
         // example, if iv_close exists and ll_wx_session does not, ll_wx_session is reported.
-        int id = R.id.iv_close;
-        AppCompatImageView ivClose = ViewFinder.findChildViewById(view, R.id.iv_close);
-        if (ivClose != null) {
-            id = R.id.ll_wx_session;
-            LinearLayout llWxSession = ViewFinder.findChildViewById(view, R.id.ll_wx_session);
-            if (llWxSession != null) {
-                id = R.id.ll_wx_timeline;
-                LinearLayout llWxTimeline = ViewFinder.findChildViewById(view, R.id.ll_wx_timeline);
-                if (llWxTimeline != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewFinder.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The root must be a RelativeLayout for this cast.
-                        return binding = new LayoutShareBinding((RelativeLayout) view, ivClose, llWxSession, llWxTimeline, tvTitle);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView ivClose = requireChild(view, R.id.iv_close);
+        LinearLayout llWxSession = requireChild(view, R.id.ll_wx_session);
+        LinearLayout llWxTimeline = requireChild(view, R.id.ll_wx_timeline);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        // The root must be a RelativeLayout for this cast.
+        return binding = new LayoutShareBinding((RelativeLayout) view, ivClose, llWxSession, llWxTimeline, tvTitle);
     }
 
     @Override
@@ -93,6 +79,15 @@
         this.listener = listener;
     }
 
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /**
      * ll_wx_session clicks call onSessionClick, and ll_wx_timeline clicks call onTimelineClick.
      */
